When the search screen is rebuilt, for example after a rotation, it goes back to the word it was opened with and forgets any later search the user ran. Keep the last searched term across a rebuild, so users don't have to repeat the search, and make sure text typed but not yet searched can't break cursor placement.

On every view creation, `searchText` is taken from the `key_word` argument. That argument is fixed when the screen is opened, so a term the user searches later never reaches it, and the field that holds the term dies with the instance. Suppose the screen opens with "diabetes" and the user then searches "flu". After a rotation the present lines set `searchText` to "diabetes" again, and the search that probably starts from that field during setup would run for the old word.

The platform already hands a saved bundle to `onViewCreated`, so I can write the term in `onSaveInstanceState` and read it back straight after the arguments. I prefer this to writing the term back into the arguments, which should keep describing how the screen was opened. With the same input, the saved bundle holds "flu" and `searchText` becomes "flu". On a first opening the bundle is null and "diabetes" stands as before. I save only a non-null term and use the argument value as the default when reading, so a bundle without the entry also leaves the opening word in place.

The cursor needs care too. `moveCursorToEnd` uses the length of `searchText`, which is only right while the box holds exactly that text. The platform probably restores the box's own contents after setup, and those may be a draft that was never searched. With "flu" as the last search and "fl" in the box, the present line asks for position 3 in a two-character text, which throws an `IndexOutOfBoundsException`. Taking the length from the box gives position 2, and it also copes with a null `searchText`. The comment above that method has to change, since it explains the old assumption.

A test should recreate the screen after a second search and check that the second term is the one in use, then repeat this with a shorter unsearched draft in the box and check that the cursor lands at its end. It should also pin down that a fresh opening still uses `key_word`. Whether the hosting activity restores this fragment rather than building a new one still has to be checked.

@@ -319,11 +319,23 @@
     }
 
     /**
-     * Uses searchText's length, which matches the text onViewCreated just put into the box from
-     * searchText.
+     * Uses the box's own length, because a restored box may hold text that was typed but never
+     * searched, and so differ from searchText.
      */
     public final void moveCursorToEnd() {
-        searchEditText.setSelection(searchText.length());
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Keeps the last searched term, which may differ from the key_word argument, so that
+     * onViewCreated can pick it up again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString("state_search_text", searchText);
+        }
     }
 
     @Override
@@ -405,6 +417,10 @@
             fromType = getArguments().getInt("key_from");
             searchMode = getArguments().getBoolean("key_search");
             searchText = getArguments().getString("key_word");
+        }
+        // A term searched before the screen was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("state_search_text", searchText);
         }
 
         Fragment fragment = new CustomTabViewPagerFragment();
